When the maintenance record screen fails to load, it gets stuck. If the agent lookup or the order query fails because the network is down or the server returns an error, the waiting dialog closes and a toast appears. After that the screen stays empty and the only way to try again is to leave and reopen it. The "no records" hint cannot be used to refresh either.

The screen should say that loading failed and let the user tap to load again. The same tap should also re-check when no records were found. An expired login should still go back to the login screen.

Today the screen loads once. onCreate calls getData, starts ServerAgentList and opens the waiting dialog. h_Agent receives the agent result, and on success ParseAgentInfo fills ItemAId and ItemBId before ServerRecordList runs. h_Record then refreshes the adapter, or on error closes the dialog and shows a toast. Nothing in the class ever starts the query chain a second time, so every failure is final for the life of the activity.

Take the case where the agent query reports "无网络连接请检测网络!". h_Agent case -1 dismisses the dialog and shows the same text as a toast, then breaks. The list stays visible with no rows. Because getCount returns 0, it shows nothing, and tv_NOData is probably hidden by the layout. The user sees an empty page under the plate number. If the error text is null or empty, it is worse: the dialog simply closes with no message at all. For h_Record, only "没有符合查询条件的数据" leads to a visible hint. All other errors end the same way as in h_Agent.

I want one entry point to reload, and a visible hint that offers it. tv_NOData is already the view that appears when the list is hidden, so it is the natural place for the hint. Tapping it should restart the whole chain from ServerAgentList. I considered the right title image, which already gets an icon and a myClick listener but is kept invisible. That icon is the submit icon, though, and a refresh action behind a submit symbol would mislead. The layout probably has no refresh drawable I could rely on. A tappable hint needs no new resources and sits exactly where the user is looking when the page is empty.

The reload has to start from the agent query, not only the order query. If the agent query failed, ItemAId and ItemBId are still empty and an order query with them would mean nothing. I add a ReloadRecords method with three jobs. First, it resets ItemAId, ItemBId and str_ServiceAgent to their starting values, so ParseAgentInfo runs against the same state as on the first load. This matters because ParseAgentInfo only overwrites these fields in some branches. A stale ItemBId from an earlier partial result would otherwise leak into the next order query. Second, it hides tv_NOData and shows the list again. Third, it opens the waiting dialog with the same text onCreate uses and calls ServerAgentList. getData is not repeated: the plate, run hours, UserId and RelationId come from the local database and do not change because a network call failed.

To keep the starting agent text in one place, I move the literal "服务代理商信息获取失败" into a constant. The field initializer and ReloadRecords both use it, so the field's initial value does not change.

A tap while a load is running must not start a second chain. The dialog probably blocks touches, but I do not want the correctness of the handlers to rest on that. A boolean isLoading is set in onCreate just before ServerAgentList and again in ReloadRecords, and ReloadRecords returns early while it is true. Every place that closes the dialog at the end of a chain clears it: h_Agent case -1, h_Record case 1 and h_Record case -1. h_Agent case 1 deliberately leaves it set, since that is only the midpoint of the chain.

The hint needs two texts. When the server says there are no matching records, the layout's own tv_NOData text is still correct. When a load failed, the hint should say so and invite a tap. I keep the layout text by reading tv_NOData.getText() in initRes into str_NoDataHint, and add a fixed failure text, "数据加载失败,点击重试". A ShowRetryHint helper hides the list, sets the failure text and makes tv_NOData visible. The no-data branch in h_Record puts str_NoDataHint back before showing the view, because a failed attempt before it may have replaced the text. The tap works in both states, so a user who just booked something can check for it again.

The error handling in both handlers keeps its exact string matches, toasts and order. The expired-identity branch still calls myApp.exit and then opens LoginAty, and I add a break right after it so no hint is drawn on an activity that is being torn down. The network branch and the generic branch keep their toasts, and control then falls through to ShowRetryHint. In h_Record the no-data branch breaks after showing the layout hint. An empty or null error text now also reaches ShowRetryHint. The toast stays absent in that case, but the page no longer goes blank with no explanation. I update the comment in h_Agent that describes the empty-text case.

On the click side, initRes gives tv_NOData a myClick listener, and myClick gets a case for R.id.tv_NOData that calls ReloadRecords. The ids are compile-time constants in the app module, so the switch stays valid. The comment in onCreate about handler messages running after initRes still holds, and it now also covers tv_NOData, which the handlers touch.

Now the network example under the new lines. The agent query fails with "无网络连接请检测网络!". h_Agent dismisses the dialog, clears isLoading and shows the toast as before. It then hides the list and shows "数据加载失败,点击重试". A tap resets the ids and the agent name, shows the list and the dialog, and calls ServerAgentList. If the network is back, h_Agent case 1 parses the agents and chains ServerRecordList as before. h_Record case 1 then closes the dialog, clears isLoading and notifies the adapter, and the rows appear.

A second example: the order query returns "没有符合查询条件的数据". Today the list is hidden and tv_NOData shows the layout text, with no way to act on it. With the new lines, the same view shows the same layout text, and tapping it runs the whole chain again.

Success on the first load behaves exactly as now. tv_NOData stays in its layout state, the list is visible, and the adapter reads the new listMainOrder. A tap while isLoading is true does nothing. If the agent result parses to empty ids, the order query still runs with them, as the field comments describe; the reload does not change that rule.

A test should pin down four things. After a simulated agent error, tv_NOData is visible with the failure text and the list is gone. A tap on it starts another agent query and shows the dialog again. A second tap before any result arrives starts nothing. After a "没有符合查询条件的数据" error that follows a failed attempt, the hint shows the layout text again rather than the failure text.

@@ -58,7 +58,21 @@
 	/**
 	 * Stays at this text unless ParseAgentInfo finds an agent name; every row shows it.
 	 */
-	String str_ServiceAgent = "服务代理商信息获取失败";			//服务代理商名字
+	String str_ServiceAgent = STR_AGENT_UNKNOWN;			//服务代理商名字
+	static final String STR_AGENT_UNKNOWN = "服务代理商信息获取失败";
+	/**
+	 * Shown in tv_NOData when a load fails; tapping it loads the records again.
+	 */
+	static final String STR_RETRY_HINT = "数据加载失败,点击重试";
+	/**
+	 * Text of tv_NOData as given by the layout, shown again when the server has no records.
+	 */
+	CharSequence str_NoDataHint = "";
+	/**
+	 * True from the start of a load until h_Agent or h_Record reports its end; a tap on the hint
+	 * while it is set starts nothing.
+	 */
+	boolean isLoading = false;
 
 	
 	String MaintainStr = "";
@@ -105,6 +119,8 @@
 		// Handler messages posted during onCreate are queued, so the handlers run after initRes
 		// has created recordAdapter.
 		getData();
+		// Marks the first load as running, so a tap on the hint cannot start a second one.
+		isLoading = true;
 		ServerAgentList();
 		initTitle();
 		initRes();
@@ -195,6 +211,30 @@
 		}
 		
 			
+		//重新加载预约记录
+		public void ReloadRecords(){
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
+			// Ids and agent name go back to their start values, so the next agent result is
+			// parsed as on the first load.
+			ItemAId = "";
+			ItemBId = "";
+			str_ServiceAgent = STR_AGENT_UNKNOWN;
+			tv_NOData.setVisibility(View.GONE);
+			list_RecordKeepFit.setVisibility(View.VISIBLE);
+			gClass.showLoginWaitingDlg(KeepFitRecordAty.this, "正在加载数据，请稍候...", null);
+			ServerAgentList();
+		}
+		
+		//加载失败时显示重试提示
+		void ShowRetryHint(){
+			list_RecordKeepFit.setVisibility(View.GONE);
+			tv_NOData.setText(STR_RETRY_HINT);
+			tv_NOData.setVisibility(View.VISIBLE);
+		}
+		
 		android.os.Handler h_Agent = new android.os.Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -208,8 +248,10 @@
 					ServerRecordList();
 					break;
 				case -1:
-					// A null or empty error text dismisses the dialog without any message.
+					// A null or empty error text dismisses the dialog without a toast; apart from
+					// an expired identity, every error leaves the retry hint on screen.
 					gClass.DissMissDialog();
+					isLoading = false;
 					String error = (String) msg.obj;
 					if (!TextUtils.isEmpty(error)) {
 						// Error texts are matched exactly; an expired identity calls myApp.exit
@@ -220,6 +262,7 @@
 							myApp.exit();
 							myApp.IntentAty(KeepFitRecordAty.this, LoginAty.class,
 									true);
+							break;
 						} else if(error.equals("无网络连接请检测网络!")){
 							Toast.makeText(KeepFitRecordAty.this,
 									"无网络连接请检测网络!", Toast.LENGTH_LONG).show();
@@ -229,6 +272,7 @@
 						}
 
 					}
+					ShowRetryHint();
 					break;
 				}
 			}
@@ -241,12 +285,14 @@
 				switch (msg.what) {
 				case 1:
 					gClass.DissMissDialog();
+					isLoading = false;
 					// getCount reads the new listMainOrder, so rows are rebuilt from the fresh
 					// result.
 					recordAdapter.notifyDataSetChanged();
 					break;
 				case -1:
 					gClass.DissMissDialog();
+					isLoading = false;
 					String error = (String) msg.obj;
 					if (!TextUtils.isEmpty(error)) {
 						if (error.equals("UserIdentityExpired")) {
@@ -255,18 +301,24 @@
 							myApp.exit();
 							myApp.IntentAty(KeepFitRecordAty.this, LoginAty.class,
 									true);
+							break;
 						} else if(error.equals("无网络连接请检测网络!")){
 							Toast.makeText(KeepFitRecordAty.this,
 									"无网络连接请检测网络!", Toast.LENGTH_LONG).show();
 						}else if(error.equals("没有符合查询条件的数据")){
+							// The layout's own hint is put back, since a failed load may have
+							// replaced it; tapping it still loads again.
 							list_RecordKeepFit.setVisibility(View.GONE);
+							tv_NOData.setText(str_NoDataHint);
 							tv_NOData.setVisibility(View.VISIBLE);
+							break;
 						}else {
 							Toast.makeText(KeepFitRecordAty.this, "获取预约记录失败",
 									Toast.LENGTH_LONG).show();
 						}
 
 					}
+					ShowRetryHint();
 					break;
 				}
 			}
@@ -344,6 +396,10 @@
 		list_RecordKeepFit = (ListView) findViewById(R.id.list_RecordKeepFit);
 		
 		tv_NOData = (TextView) findViewById(R.id.tv_NOData);
+		// Tapping the hint loads the records again, after a failure as well as after an empty
+		// result.
+		str_NoDataHint = tv_NOData.getText();
+		tv_NOData.setOnClickListener(new myClick());
 
 		recordAdapter = new RecordAdapter();
 		list_RecordKeepFit.setAdapter(recordAdapter);
@@ -381,6 +437,9 @@
 				
 				finish();
 			 break;
+			case R.id.tv_NOData:
+				ReloadRecords();
+				break;
 			}
 		}	
 	}
